NameResolverImpl only hands out a qualified name as one finished string. Code that needs just the package, just the class name inside that package, or the class an entry is nested in has to cut that string apart or walk the qualified-name table itself. Let callers ask the resolver for each of these by index. The package keeps its slashes and the class name its dots, each empty when there is nothing to give. The enclosing class comes back as a table index, or -1 when there is none. Existing results must stay as they are.

The resolver already knows everything a caller could want about the shape of a name. The walk over the parent chain runs from the requested entry until the index is -1, and getQualifiedName receives the package parts and the class parts as two separate lists. It then joins the class parts with dots, joins the package parts with slashes, and glues the two together. The boundary between package and class is known right up to that last line and is lost to anyone who only gets the string.

A caller who wants one half can split at the last slash, since class parts are joined with dots only. That works, but it repeats this class's joining rules somewhere else. It also has to handle the case with no package parts, where no slash is written, and the case with no class parts, where the string ends in a slash. The Triple from getNameParts is no friendlier: its pieces are reached by position, as component2 shows, and they are still unjoined lists.

The enclosing class is harder. The index of the outer entry is not in the string at all, and the walk collects texts rather than indexes. Anyone who needs it has to read the qualified-name table, follow the parents, know that -1 ends the chain and skip the packages. That is exactly the job this class exists to do, so I want the answer to come from here.

For the two name halves I add getPackageName and getRelativeClassName, both built on getNameParts, so there is one place that decides which part belongs where. The two joins move into small private helpers which getQualifiedName uses as well. If the separators were written out again in the new methods, the halves could drift away from the whole. With shared helpers, a name with a package is always the package, a slash and the relative class name.

I considered having getQualifiedName call the two new public methods instead. That would walk the chain twice for each name, and the choice to leave out the slash would then rest on an empty string rather than an empty list. Those differ if a package entry ever has an empty short name. Keeping the single call to getNameParts and the existing list.isEmpty() check means the strings it returns today are the ones it returns afterwards.

For the enclosing class I write a separate loop, getEnclosingClass, rather than teach getNameParts to record indexes. Adding a fourth piece to the Triple would change its type for anyone using it. The new question also needs no texts: the existing walk reads a short name from the string table for every entry, while this one only needs each entry's kind and parent and can stop at the first class it finds above the start.

Local entries need a decision. I count them as classes when looking for the enclosing one. The existing test has a resolver where index 3 is local and its qualified name is a/b/Outer.Inner, so a local name is already joined after a dot like any nested class. If getEnclosingClass skipped local entries, a class nested in a local one would report an outer class that disagrees with its own dotted name. Any other kind is passed over and the loop moves on to its parent.

Take package parts [a, b] and class parts [Outer, Inner]. Today the only joined answer is a/b/Outer.Inner, and it still is. The new methods give a/b for the package and Outer.Inner for the relative class name. In that same test, index 2 resolves to a/b/Outer, so the enclosing class of index 3 is probably 2, provided the fixture sets the parents the way the names suggest. For index 2 itself only packages stand above it, and the result is -1.

An entry that is itself a package shows why the split is worth having. With package parts [a, b] and no class parts, the present code yields a/b/ with a trailing slash, because the list is not empty and the class text is. I leave that alone, since something may depend on it. getPackageName gives a/b for the same entry, and getRelativeClassName gives an empty string. In the root package the roles swap: the package is empty and the class name equals the qualified name.

The index -1 deserves care too. The existing walk accepts it and simply does nothing, so getQualifiedName(-1) is an empty string. I start the new loop at the requested index and skip that entry by comparing current with index, instead of fetching its parent up front. That way -1 falls straight through and comes back as -1, and no table lookup is made with a negative index. As two loops now depend on this value, I give it a private name, NO_PARENT.

The opening comment says that isLocal and getQualifiedName are what rests on getNameParts, so it has to mention the new methods. The NameResolver interface stays untouched: another implementation would probably have to follow, and these questions can live on the concrete class for now. Tests should pin both halves for a nested class, a root-package class and a package entry, and the enclosing index for a nested class, a class inside a local one, a top-level class and -1. The existing assertions on getQualifiedName should pass unaltered.

@@ -2,8 +2,9 @@
  * Turns integer indexes into names using a string table and a qualified-name table from Kotlin
  * metadata protobufs. Each qualified-name entry holds a short-name index into the string table, a
  * kind and a parent index. getNameParts follows the parent chain from the requested entry until it
- * reaches -1, and both isLocal and getQualifiedName are built on its result. getString reads the
- * string table directly.
+ * reaches -1, and isLocal, getQualifiedName, getPackageName and getRelativeClassName are built on
+ * its result. getEnclosingClass follows the same chain, but only up to the nearest class above the
+ * requested entry, and gives its index. getString reads the string table directly.
  */
 package metadata;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NameResolverImpl implements NameResolver {
+
+    /** Parent index of an entry that has no parent. */
+    private static final int NO_PARENT = -1;
 
     @NotNull
     public final ProtoBuf.QualifiedNameTable qualifiedNames;
@@ -45,11 +49,29 @@
         // Class parts are joined with dots and package parts with slashes, e.g. package parts
         // [kotlin, collections] and class parts [Map, Entry] give kotlin/collections/Map.Entry,
         // and with no package parts the slash is left out.
-        String str = CollectionsKt.joinToString(nameParts.component2(), ".", "", "", -1, "...", null);
+        String str = joinClassParts(nameParts.component2());
         if (list.isEmpty()) {
             return str;
         }
-        return CollectionsKt.joinToString(list, "/", "", "", -1, "...", null) + '/' + str;
+        return joinPackageParts(list) + '/' + str;
+    }
+
+    /**
+     * Returns the package of the entry, e.g. kotlin/collections, or an empty string for the root
+     * package. For a package entry this is the name of that package itself.
+     */
+    @NotNull
+    public String getPackageName(int i) {
+        return joinPackageParts(getNameParts(i).component1());
+    }
+
+    /**
+     * Returns the class name of the entry without its package, e.g. Map.Entry, or an empty string
+     * if the entry is a package.
+     */
+    @NotNull
+    public String getRelativeClassName(int i) {
+        return joinClassParts(getNameParts(i).component2());
     }
 
     /**
@@ -63,7 +85,7 @@
         int current = index;
         // The walk starts at the innermost entry, so each part is added at the front to leave both
         // lists ordered from outermost to innermost.
-        while (current != -1) {
+        while (current != NO_PARENT) {
             ProtoBuf.QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNames.getQualifiedName(current);
             String string = this.strings.getString(qualifiedName.getShortName());
             ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.getKind();
@@ -91,6 +113,26 @@
         return new Triple<>(packageParts, classParts, local);
     }
 
+    /**
+     * Returns the index of the nearest class above the given entry, or -1 if there is none.
+     * A local entry counts as a class here, as it does in the qualified name.
+     */
+    public int getEnclosingClass(int index) {
+        int current = index;
+        while (current != NO_PARENT) {
+            ProtoBuf.QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNames.getQualifiedName(current);
+            ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.getKind();
+            boolean isClass = kind == ProtoBuf.QualifiedNameTable.QualifiedName.Kind.CLASS
+                    || kind == ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL;
+            // The requested entry does not enclose itself.
+            if (isClass && current != index) {
+                return current;
+            }
+            current = qualifiedName.getParentQualifiedName();
+        }
+        return NO_PARENT;
+    }
+
     @Override
     @NotNull
     public String getString(int i) {
@@ -99,4 +141,12 @@
         Intrinsics.checkNotNullExpressionValue(string, "strings.getString(index)");
         return string;
     }
+
+    private static String joinPackageParts(List<String> packageParts) {
+        return CollectionsKt.joinToString(packageParts, "/", "", "", -1, "...", null);
+    }
+
+    private static String joinClassParts(List<String> classParts) {
+        return CollectionsKt.joinToString(classParts, ".", "", "", -1, "...", null);
+    }
 }
